The counters proxy only copes with one exact box type on each side of the function boundary. A handler that answers a getter with an Integer, Short or any Number other than Long makes the getter throw ClassCastException, even though the value fits in a long. Likewise, apply rejects an operation code that arrives as a Long or Short instead of an Integer. Handlers written against the function side should be free to answer with any Number, and callers should be free to send the code as any Number, with the existing null and out-of-range behaviour kept.

Each Metrics getter on the function side builds a SparseArray with its code under key 0 and hands it to handler. It then unboxes the reply with a cast to long. For an Object, that cast means a checked cast to Long followed by unboxing. The existing comment on getCapacity spells out the consequence: an Integer reply fails with ClassCastException. A handler that keeps its counters as ints, or that builds its reply with arithmetic that boxes to Integer, has no way to answer without first converting to Long. That restriction is not part of the contract the getters promise to their own callers, since they return plain longs.

The other direction has the same narrowness. apply reads the code with a cast to int, which only accepts an Integer. The getters in this class always send Integer, so the round trip works today. A caller that puts 3L under key 0 gets a ClassCastException instead of the free count, and the header says the bridge works in both directions.

The getter fix is to cast the reply to Number and call longValue. That widens Integer, Short and Byte exactly. It also accepts Long unchanged, so a Long 42 reply to code 8 still gives getCapacity 42, and now an Integer 42 does as well. A reply that is not a Number, such as a String, still fails the cast with ClassCastException, so that failure mode stays as it is. The null check stays in front, so a null reply still reads as 0L. A Double or Float reply used to throw and now truncates toward zero through longValue, so 42.7 becomes 42. I accept that as the natural reading of a floating reply rather than keep an exception nobody depends on.

I considered folding the nine getter bodies into one shared helper. That would touch nearly every line of every getter for what is really a one-token change in each. Keeping the existing shape, with only the return line changed, keeps the nine getters recognisably parallel to the switch in apply. I rewrite the getCapacity comment, which describes the unboxing rule for all of them, so it no longer claims that Integer fails.

On the apply side, I read key 0 as a Number and take its long value before deciding anything. The tempting shortcut is intValue straight into the switch, but that narrows silently: a Long of 4294967297 would wrap to 1 and answer getTotal. So I check the range 1 to 9 on the long value first, return null outside it, and only then switch on the narrowed int, which is exact inside that range. Integer codes from the getters take the same path and land on the same cases as before. A missing key still ends in a NullPointerException, now from longValue instead of from unboxing. A non-numeric code still ends in ClassCastException. The closing return null after the switch stays, because Java requires it without a default. Its comment said codes fall through to it, which is no longer how out-of-range codes arrive, so I reword it.

Nothing changes for callers that already work. The proxies built around a Metrics or around a Function in the remote proxy code exchange Integer codes and, presumably, Long replies, and both still travel the same path. The wire format of the SparseArray is unchanged: key 0, codes 1 through 9, null for unknown.

A test should pin down several things. A Function-built proxy whose handler answers Integer 7 to code 2 returns 7 from getUsed. A Long reply still comes through unchanged, a null reply still gives 0, and a String reply still throws ClassCastException. On the Metrics side, apply with Long 4 under key 0 returns the target's max. apply with Long 4294967297 returns null instead of the total. apply with Integer 0 or 10 still returns null.

Two worked examples. A handler answering Short 5 to code 3 makes getFree throw today, and it will return 5. A SparseArray holding 8L under key 0 makes apply throw today, and it will return target.getCapacity().

@@ -34,11 +34,18 @@
 
     @Override
     public Object apply(Object origin) {
-        // Key 0 holds the operation code as a boxed Integer, and no other key is read because the
-        // getters take no arguments. The codes are 1 total, 2 used, 3 free, 4 max, 5 min, 6
-        // average, 7 peak, 8 capacity and 9 elapsed.
+        // Key 0 holds the operation code as a boxed number, and no other key is read because the
+        // getters take no arguments. The getters here send an Integer, but any Number is read
+        // through its long value, so a Long or Short code works too. The codes are 1 total, 2
+        // used, 3 free, 4 max, 5 min, 6 average, 7 peak, 8 capacity and 9 elapsed.
         SparseArray<Object> event = (SparseArray<Object>) origin;
-        switch ((int) event.get(0)) {
+        long code = ((Number) event.get(0)).longValue();
+        // The range is checked on the long value so that a large Long cannot wrap into 1 to 9
+        // when narrowed for the switch.
+        if (code < 1 || code > 9) {
+            return null;
+        }
+        switch ((int) code) {
             case 1: {
                 return target.getTotal();
             }
@@ -67,7 +74,8 @@
                 return target.getElapsed();
             }
         }
-        // Any code outside 1 to 9 falls through to null, which the getter side reads as 0.
+        // Every code from 1 to 9 returns above; codes outside that range already returned null,
+        // which the getter side reads as 0. This return only satisfies the compiler.
         return null;
     }
 
@@ -101,12 +109,12 @@
         SparseArray<Object> event = new SparseArray();
         event.put(0, 8);
         Object value = null;
-        // The reply must be a Long or null. The cast unboxes, so the null check comes first and a
-        // null reply reads as 0L, while an Integer reply would fail the cast with
-        // ClassCastException. For example, a handler that answers Long 42 to code 8 makes
-        // getCapacity return 42.
-        if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+        // The reply must be a Number or null. A null reply reads as 0L, and any other Number is
+        // widened through longValue, so an Integer or Short reply works as well as a Long. A
+        // reply that is not a Number still fails the cast with ClassCastException. For example,
+        // a handler that answers Long 42 or Integer 42 to code 8 makes getCapacity return 42.
+        if ((value = this.handler.apply(event)) != null) {
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -117,7 +125,7 @@
         event.put(0, 1);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -128,7 +136,7 @@
         event.put(0, 9);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -139,7 +147,7 @@
         event.put(0, 6);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -150,7 +158,7 @@
         event.put(0, 2);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -161,7 +169,7 @@
         event.put(0, 5);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -172,7 +180,7 @@
         event.put(0, 4);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -183,7 +191,7 @@
         event.put(0, 3);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
@@ -194,7 +202,7 @@
         event.put(0, 7);
         Object value = null;
         if ((value = this.handler.apply(event)) != null) {
-            return (long) value;
+            return ((Number) value).longValue();
         }
         return 0L;
     }
